The wallet transaction list runs as one unbroken series of rows. To see where one day ends and the next begins, the user has to read the date on every row, which gets tedious in a long history. Show the day, such as "05 Mar 2021", as a heading above the first row of each run of transactions from the same day. Rows without a readable date get no heading. The rows themselves should look as they do now, list positions must keep matching the transaction list, and WalletActivity should need no change.

Today onBindViewHolder takes transactions[position] and hands it to holder.bind, so each row is bound without any knowledge of its neighbours. The only date handling is formatDate, which turns a timestamp into one fixed form with day, month, year and time. Nothing compares the days of two adjacent entries, and so nothing can mark where a new day starts.

Take three entries in this order: "2021-03-05T18:30:00.000", "2021-03-05T09:10:00.000" and "2021-03-04T23:59:00.000". At present formatDate gives "05 Mar 2021, 06:30 PM", "05 Mar 2021, 09:10 AM" and "04 Mar 2021, 11:59 PM", and the rows follow each other with no break. With the new code the same three calls give the same three texts. In addition, dayHeadingAt returns "05 Mar 2021" for position 0, an empty string for position 1 and "04 Mar 2021" for position 2, so a heading appears above the first and third rows.

The obvious alternative is a second view type, with headings as extra adapter items. I decide against it because the item count would no longer equal the number of transactions, and every position would need translating. WalletActivity passes its own transactionsList to the adapter and probably changes that list before notifying, so any notification by index would then point at the wrong row. An ItemDecoration avoids this: getItemOffsets reserves space above a row, onDraw writes the text into it, and the adapter's positions stay the list's positions. It also needs no new layout resource.

The adapter installs the decoration itself in onAttachedToRecyclerView and takes it off in onDetachedFromRecyclerView. The activity therefore has nothing to call, and setting the same adapter again does not stack up a second set of headings. Timing matters here, though. WalletActivity creates the adapter in a var initializer with `this`, which is probably a property initializer and so runs while the activity is still being constructed. Reading activity.resources at that moment would fail, and the decoration needs the display metrics for its text size and padding. That is why dayHeadings is lazy: it is first touched when a RecyclerView attaches, and by then the activity has its resources.

I compute the heading at bind time and keep it in the ViewHolder, rather than working it out inside onDraw. onDraw runs on every frame of a scroll, and formatDate builds two SimpleDateFormat objects per call and logs on a parse failure, so calling it there would be wasteful and noisy. Storing the text also means that getItemOffsets and onDraw read the same value, so reserved space and drawn text cannot disagree. The cost is up to two more formatDate calls per bind, and a malformed timestamp can be logged more than once.

For the day text I give formatDate a second parameter whose default is the existing pattern. Calls with one argument still compile and return what they return now, and the new code passes "dd MMM yyyy" instead. This keeps one parser and one failure path. The comment about the 12-hour clock has to say that it describes the default pattern, because it no longer holds for every output.

Missing or malformed dates need no special case. formatDate already returns an empty string for null, for empty text, for "null" and for a parse failure, and an empty heading means no space and no text. If an undated entry sits between two entries of the same day, the second dated entry gets the heading again, since only the adjacent row is compared. I accept that, because the heading then still describes the rows directly below it. Position 0 has no previous row, so it shows its day whenever it has one.

There is one limit to check in the activity. If it inserts entries at the top with notifyItemInserted, the row that used to be first is not rebound, so it keeps its old heading even when the new entry is from the same day. A full notifyDataSetChanged rebinds everything, and appending older entries at the end is safe because a heading depends only on the row before it. I leave out "Today" and "Yesterday": they would go stale at midnight while the screen is open, and the timestamps are parsed without regard to any time zone.

A test should pin the three-entry example, checking dayHeading on each bound holder, and also an undated first row, which must give an empty heading. It should check that getItemCount still equals the list size and that formatDate with one argument keeps its present output. Setting the adapter twice on one RecyclerView should leave exactly one decoration, and constructing the adapter before its activity is ready must not throw.

@@ -6,6 +6,10 @@
 package `in`.valririx.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +34,14 @@
     // Rounds to at most two decimals and drops trailing zeros, so 3.0 shows as "3" and 12.50 as
     // "12.5".
     private val decimalFormat = DecimalFormat("####.##")
+    // Lazy because it reads the activity's resources, which are not available while the activity
+    // itself is still being constructed.
+    private val dayHeadings by lazy { DayHeadingDecoration() }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer{
+
+        // Day drawn above this row; empty when the row gets no heading.
+        var dayHeading = ""
 
         fun bind(model: WalletTransactionsData) {
             // a negative amount is a debit; the sign itself is not shown
@@ -47,17 +57,17 @@
 
     }
 
-    fun formatDate(str: String?): String {
+    fun formatDate(str: String?, pattern: String = "dd MMM yyyy, hh:mm a"): String {
         // Null, empty and the literal text "null" all give an empty string.
         if (str?.equals("") != false || str == "null") {
             return "";
         }else{
             try {
                 // The input must include milliseconds; any parse failure is logged and gives an
-                // empty string. The output uses a 12-hour clock with an AM/PM marker.
+                // empty string. The default pattern uses a 12-hour clock with an AM/PM marker.
                 val curFormater = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
                 val dateObj = curFormater.parse(str)
-                val postFormater = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
+                val postFormater = SimpleDateFormat(pattern, Locale.ENGLISH)
                 return postFormater.format(dateObj)
             } catch (e: Exception) {
                 Log.d("DateExc","$e")
@@ -67,6 +77,16 @@
     }
 
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -79,7 +99,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = transactions[position]
+        holder.dayHeading = dayHeadingAt(position)
         holder.bind(item)
     }
 
+    // Empty when the entry has no readable date or the entry before it is from the same day.
+    private fun dayHeadingAt(position: Int): String {
+        val day = formatDate(transactions[position].created_at, "dd MMM yyyy")
+        val previousDay = if(position > 0) formatDate(transactions[position - 1].created_at, "dd MMM yyyy") else ""
+        return if(day == previousDay) "" else day
+    }
+
+    // Draws the headings in space reserved above the rows. They are not adapter items, so adapter
+    // positions still match the transactions list.
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = activity.resources.displayMetrics
+        private val padding = 12 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * metrics.scaledDensity
+        }
+
+        private fun headingOf(parent: RecyclerView, row: View) =
+            (parent.getChildViewHolder(row) as? ViewHolder)?.dayHeading ?: ""
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = if(headingOf(parent, view).isEmpty()) 0 else (paint.fontSpacing + padding).toInt()
+            outRect.set(0, height, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // translationY keeps the heading with its row while the row is animated
+                val rowTop = row.top - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin + row.translationY
+                c.drawText(headingOf(parent, row), parent.paddingLeft + padding, rowTop - padding / 2 - paint.descent(), paint)
+            }
+        }
+
+    }
+
 }
